On the settings screen, the service row and the calendar permission row read "off" when the saved toggle is on but the service has been disabled, or the permission withdrawn, in the system. Tapping such a row only clears the saved toggle, so it still reads "off" and the tap seems to do nothing. A tap on a row that reads "off" should always work towards turning it on, showing the service explanation or asking for the permission where that is missing. Refusing or dismissing should leave the saved toggle alone. Both rows should also be correct after returning from system settings.

Each of these two rows has two inputs: a toggle stored in the repository and a fact that only the system knows. For the service row they are serviceToggle and LauncherUtils.isServiceEnabled; for the calendar row they are permissionToggle and LauncherUtils.hasPermission. The labels combine them correctly, because serviceText and permissionText say "on" only when both inputs are true. The tap handlers combine the same inputs differently, and that mismatch is the bug.

The permission handler launches the request only when the toggle is off and the permission is missing; every other combination falls into the branch that writes the negated toggle. The service handler has the same shape, with showServiceDialog in place of the request. The combination that goes wrong is a stored toggle that is on while the system side is missing. The user sees "off" and taps to turn the feature on, but the handler sees a stored true and turns it off.

Take permissionToggle.value as true and hasPermission as false. The label reads "off". On a tap, the present condition is !true && !false, which is false, so the handler stores false and the label still reads "off". Only a second tap finds !false && !false, which is true, and launches the request for android.permission.READ_CALENDAR. With the new condition, the first tap sees that the permission is missing and launches the request at once. If it is granted, the row reads "on" without a second tap.

The handlers need less logic than they have now. When the system side is missing, the row reads "off" whatever is stored, so the useful response is always to ask for the missing part. When the system side is present, the row shows exactly the stored toggle, so flipping it is right. The condition can therefore test the system side alone. A stored false with the service enabled still flips to true, and a stored true with the service enabled still flips to false, as both do today.

Changing only the conditions would leave a gap in the display. Suppose the toggle is stored as true and the user grants the permission. The launcher callback then writes true over true, and the collected state receives no different value, so that write gives Compose no reason to recompose. The label calls hasPermission directly during composition, and a plain function call is not observed. The row could keep saying "off" after a successful grant until something else causes a recomposition.

For that reason I keep the two system facts in remembered state, as serviceEnabled and permissionGranted, and have the labels read those. Both are re-read in OnResumeEffect, next to the existing refresh of isDefaultLauncher, which deals with the same kind of fact in the same way. This covers the service row as well: the explanation dialog probably leads to a system settings page, and if the user enables the service there with the toggle already stored as true, the row reads "on" after the return.

The launcher callback also re-reads hasPermission instead of waiting for a resume, so the row does not depend on the order in which the result and the resume arrive. I call hasPermission there rather than copying the granted flag, because the label has always been defined by hasPermission and one source is easier to trust. The handlers refresh their value before they decide, since they query the system at tap time today and a change made while the screen stays resumed should still be noticed.

I considered clearing the stored toggle whenever the system side turns out to be missing, which would make the old conditions correct. That would write a preference merely because the screen was opened, and it would discard the user's earlier choice over what may be a temporary withdrawal. I prefer to leave storage alone until the user acts and the system side is in place.

One consequence deserves stating. While the service or permission is missing, a tap no longer clears a stored true. If the user refuses the request or dismisses the dialog, the toggle stays true and the row stays "off", and it turns "on" by itself once the system side is restored. Other readers of these preferences should probably check the system side too, but they already have to cope with a stored true in that situation. With a stored false, enabling the service still needs one more tap afterwards, exactly as now.

A test should go through the four combinations of stored toggle and system state for each row and check the label together with the effect of a tap. The key case is stored true with the system side false: the request or the dialog must appear, and no false may be written. Two further cases are worth pinning down: a grant with the toggle already true must change the label to "on", and a resume after the service has been enabled or disabled elsewhere must update the label without a tap.

@@ -81,9 +81,17 @@
     val useCurrentLocation = settingsRepository.useCurrentLocationFlow.collectAsState(initial = false)
     val serviceToggle = settingsRepository.serviceToggleFlow.collectAsState(initial = false)
     val permissionToggle = settingsRepository.permissionToggleFlow.collectAsState(initial = false)
+    // The system's side of the two toggles above, which the user can change outside the app. Held
+    // as state and re-read on each resume, so the rows follow the system even when the stored
+    // toggles stay the same.
+    var serviceEnabled by remember { mutableStateOf(LauncherUtils.isServiceEnabled(context)) }
+    var permissionGranted by remember { mutableStateOf(LauncherUtils.hasPermission(context)) }
 
     // A granted calendar permission turns the toggle on; a refusal leaves the toggle as it was.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // When the toggle is already stored as on, the write below changes nothing, so the row
+        // learns about the grant from this state.
+        permissionGranted = LauncherUtils.hasPermission(context)
         if (granted) scope.launch { settingsRepository.setPermissionToggle(true) }
     }
     // A cancelled picker gives a null uri, and a failed import or move also yields null; in each
@@ -156,6 +164,9 @@
         // app has become the default launcher.
         isDefaultLauncher = LauncherUtils.isDefaultLauncher(context)
         showDefaultLauncherDialog.value = !isDefaultLauncher && viewModel.shouldAskDefaultLauncher(settingsStore)
+        // The service and the permission may have been switched in the system settings meanwhile.
+        serviceEnabled = LauncherUtils.isServiceEnabled(context)
+        permissionGranted = LauncherUtils.hasPermission(context)
     }
 
     val defaultLauncherText = stringResource(if (isDefaultLauncher) R.string.default_launcher else R.string.set_as_default_launcher)
@@ -193,10 +204,11 @@
     // "1.2x".
     val fontScaleText = "%.1f".format(Locale.ENGLISH, fontScale.value) + "x"
     val themeText = themeLabel(context, theme)
-    // Reads "on" only when the stored toggle is on and the service is actually enabled.
-    val serviceText = stringResource(if (serviceToggle.value && LauncherUtils.isServiceEnabled(context)) R.string.on else R.string.off)
+    // Reads "on" only when the stored toggle is on and the service is actually enabled. The tap
+    // actions below follow the same rule, so tapping a row that reads "off" works towards "on".
+    val serviceText = stringResource(if (serviceToggle.value && serviceEnabled) R.string.on else R.string.off)
     // Reads "on" only when the stored toggle is on and the permission is actually granted.
-    val permissionText = stringResource(if (!permissionToggle.value || !LauncherUtils.hasPermission(context)) R.string.off else R.string.on)
+    val permissionText = stringResource(if (permissionToggle.value && permissionGranted) R.string.on else R.string.off)
     // A swipe that opens an app shows the picked app's name.
     val primaryGestureText = resolveAppModel(gson, "", primaryGestureApp, primaryGesture.value, 3)?.label ?: stringResource(
         when (primaryGesture.value) {
@@ -281,9 +293,11 @@
         { showFontDialog.value = true },
         navActions.onHiddenAppsClick,
         {
-            // The calendar permission is asked only when the toggle is off and the permission is
-            // missing; a grant turns the toggle on. Otherwise the toggle flips.
-            if (!permissionToggle.value && !LauncherUtils.hasPermission(context)) {
+            // Without the calendar permission the row reads "off" whatever is stored, so a tap
+            // asks for the permission and a grant turns the toggle on. With the permission the row
+            // shows the stored toggle, and a tap flips it.
+            permissionGranted = LauncherUtils.hasPermission(context)
+            if (!permissionGranted) {
                 launcher.launch("android.permission.READ_CALENDAR")
             } else {
                 scope.launch { settingsRepository.setPermissionToggle(!permissionToggle.value) }
@@ -305,9 +319,11 @@
         { showFontScaleDialog.value = true },
         navActions.onFeedbackClick,
         {
-            // Turning the service on while it is not enabled in the system first shows an
-            // explanation dialog instead of writing the toggle.
-            if (!serviceToggle.value && !LauncherUtils.isServiceEnabled(context)) {
+            // While the service is not enabled in the system the row reads "off" whatever is
+            // stored, so a tap shows an explanation dialog and leaves the toggle alone. Once it is
+            // enabled the row shows the stored toggle, and a tap flips it.
+            serviceEnabled = LauncherUtils.isServiceEnabled(context)
+            if (!serviceEnabled) {
                 showServiceDialog.value = true
             } else {
                 scope.launch { settingsRepository.setServiceToggle(!serviceToggle.value) }
